On the create-challenge form, picking a start date on or after the current end date leaves the two dates contradicting each other. The create button is then disabled until the end date is corrected by hand. The end date should move along with such a start date, keeping the chosen challenge length, so planning a later challenge takes one date choice. Starts before the end date should behave as they do today.

Today `startDate` and `endDate` are two independent Compose state fields, and `endDate` starts seven days after the view model is created. Assigning a new `startDate` does nothing to `endDate`. Since `isCreateBtnDisable` returns true whenever `startDate >= endDate`, a start that reaches the end blocks submission, even with a title, banner and positive target in place. The create screen uses that function for both the enabled state and the colour of its button, so the user sees a grey button with nothing pointing at the dates.

Take a form opened at noon on 1 June, so the end is noon on 8 June. Picking noon on 10 June as the start leaves the end on 8 June under the present code, and the button is disabled. With the new setter the seven-day length is carried over, the end becomes noon on 17 June, and the dates no longer block the button. Picking 5 June gives the same result under both: 5 June is before 8 June, so the end stays put and the challenge simply gets shorter.

I want this in the `startDate` setter rather than in a separate method the screen would have to remember to call. The property keeps its name and type, so existing assignments compile as before and pick up the behaviour. The value itself sits in a private state field, which means reading `startDate` in a composable still triggers recomposition. Loosening `isCreateBtnDisable` instead would be wrong, because it would let a challenge through that ends before it starts. Shifting the end on every start change is also tempting, but it would override an end date the user picked on purpose while the range is still valid.

The length has to be measured before the new start is stored, so the setter works out the end first and writes the start last. The dates may already be reversed or equal, because `endDate` can still be assigned freely; there is no sensible length to keep then, and I fall back to the same seven days the form opens with. That number moves into one private value so the two uses cannot drift apart. The shift is done in milliseconds, so crossing a daylight-saving change can move the end's clock time by an hour. Close to midnight that could land on the neighbouring day, which I accept since the end date remains editable.

Tests should pin down a start before the end leaving `endDate` alone, a start exactly equal to the end moving it, and a later start preserving a length other than seven days. One more should set `endDate` before `startDate`, then pick a start past it, and expect the default length. It still has to be checked that the date picker code assigns `startDate` without first rejecting values past the end, as such a check would keep the new behaviour from being reached.

@@ -90,11 +90,33 @@
     var isLoading by mutableStateOf(false)
     var isSuccessful by mutableStateOf(false)
 
-    var startDate by mutableStateOf(Date())
+    /**
+     * Length of a new challenge until the user picks other dates.
+     */
+    private val defaultLengthDays = 7
+
+    /**
+     * Holds the value of startDate, so that its setter can adjust endDate as well.
+     */
+    private var currentStartDate by mutableStateOf(Date())
+
+    /**
+     * A start on or after endDate moves endDate along with it. An earlier start leaves endDate
+     * as it is.
+     */
+    var startDate: Date
+        get() = currentStartDate
+        set(value) {
+            if (value >= endDate) {
+                endDate = endDateFollowing(value)
+            }
+            currentStartDate = value
+        }
+
     /**
      * Defaults to seven days after the moment the view model is created.
      */
-    var endDate by mutableStateOf(Date() + 7.toDay())
+    var endDate by mutableStateOf(Date() + defaultLengthDays.toDay())
 
     fun createNewChallenge(){
         // Nothing is sent when no api was injected or when YYAppContext.userInfo holds no value.
@@ -164,6 +186,15 @@
     }
 
     /**
+     * Returns the end date that keeps the present challenge length from newStart on. If the
+     * present dates are equal or reversed, the default length is used instead.
+     */
+    private fun endDateFollowing(newStart: Date): Date {
+        val length = endDate.time - startDate.time
+        return if (length > 0) Date(newStart.time + length) else newStart + defaultLengthDays.toDay()
+    }
+
+    /**
      * Sets the target and rebuilds the title from it: the abbreviated number followed by the
      * localized Challenge string. A value of zero or less clears the title, which also disables
      * the create button through isCreateBtnDisable.
